On the local BMS data screen, a load can go wrong without the user learning of it. A damaged stored snapshot is not handled at all, and a missing one just leaves an empty list. If the device stops answering, the reading dialog closes after ten seconds and returning to the screen never loads again. All these cases should show the existing load-failed message, redraw the list and allow a fresh load on return. The dialog should stay open while replies keep arriving, and ten seconds without one counts as failure. Replies arriving after that should be ignored.

The load has one failure path today, and that is `onWriteFail`. It resets `isLoaded`, dismisses the `WaitDialog` and shows `R.string.load_failed`. Every other way a load can go wrong bypasses those three lines, so the user sees either nothing or a crash.

The most visible gap is silence from the device. `reloadData` schedules a bare `WaitDialog.dismiss()` ten seconds after the start, and that is all the timer does. The comment on `isLoaded` says it goes back to false on write failure, after the final batch, or when there is nothing to read. A write that succeeds but never gets a reply fits none of these cases. The flag therefore stays true, and a later `onResume`, which relies on it being false, does not load again for the life of that fragment.

Take a load whose first reply arrives after one second and whose second batch is never answered. Under the present lines the dialog vanishes at ten seconds, no message appears, and `isLoaded` remains true. Under the new lines the second batch gets its own ten seconds. At about eleven seconds the load ends with the load-failed message, and `isLoaded` is false, so coming back to the screen starts again.

The simplest repair would be to reset the flag inside the existing timer, but that timer measures the whole load rather than the silence. Suppose three batches take four seconds each. The load is healthy and finishes at twelve seconds, yet a timer on the whole load would call it failed at ten. Today the dialog already closes too early in that case, while reading is still going on. I therefore move the wait into `processDataRecursively` and start it afresh for each batch, so the dialog stays up as long as answers keep coming.

The timer needs to know whether its batch is still the one being waited for. I use a counter, `replyToken`, which goes up when a batch is sent and again when the load ends. Each batch keeps its own value in `token`, and a delayed check that finds a different value does nothing. Cancelling the runnable would also work, but a counter solves a second problem that cancelling does not touch.

That second problem is the late reply. Once a load has been reported as failed, an answer to its last batch can still reach the old listener. Without a guard it would write values, possibly show the success tip, or call `processDataRecursively(currentIndex + 1)` and run a second chain beside a retry. Comparing `token` with `replyToken` at the top of `onReplySuccess` stops all of that. The same comparison in `onWriteFail` prevents a second message for a load that has already ended. Whether `EssBleManager` could hand a late answer to the listener of a newer command still has to be checked there; this screen cannot tell the two apart.

The stored snapshot is the other gap. `reloadData` calls `loadBmsDetailData` with nothing around it, and since that function turns stored JSON text into cards, damaged text probably makes it throw. The exception would then leave `reloadData` with the dialog showing and `isLoaded` still true, and most likely take the app down. I catch it at the call in `reloadData` rather than inside `loadBmsDetailData`, because that function is public in the companion object and any other caller should keep the behaviour it has now. The cause goes to the log, since the user's message cannot carry it.

A parse that fails halfway may already have put some cards into `cardsData`. Showing part of a configuration as if it were the whole would mislead, so the catch block empties the list. The empty list then serves as the single test for both cases. A missing snapshot, which today leads to a quiet dismissal and a blank list, and a damaged one both end in `failLoad`. A configuration that has cards but no codes to read is not a failure, and it still goes on to `readDataByNav` as before.

Ending a load now takes three steps that belong together, namely moving the counter, resetting `isLoaded` and dismissing the dialog. I put them in `endLoad`, which the success branch uses as well, and `failLoad` adds the redraw and the message. The redraw matters because `cardsData` has been rebuilt by then, while the adapter is told about it only after the final batch. A load that breaks off would otherwise leave the `RecyclerView` drawing rows for a list that has changed beneath it. I send that notification through `ThreadUtils.runOnUiThread`, because I do not know which thread `onWriteFail` arrives on.

The timer can also outlive the screen. `BmsSettingPagerAdapter` obtains this fragment through `LocalBmsDataFragment.getInstance()`, so it lives in a pager and its activity may be finished while a batch is outstanding. The old timer only dismissed a dialog, which did no harm, but a load-failed message appearing over another screen would confuse. When the fragment is no longer added, the timeout therefore calls `endLoad` alone and stays quiet.

On the success path the order remains: dismiss the dialog, show the tip, notify the adapter. The only difference is that `isLoaded` is reset at the start of that sequence instead of at its end, and nothing between the two points reads it. The message text is the string resource already in use, so no translation is needed. The comments on `isLoaded` and at the top of the file list what ends a load, so they have to include silence and an unusable snapshot.

Tests should pin the outcomes rather than the counter. With a listener that never answers, the failure message appears after ten seconds and the next `onResume` loads again. With replies four seconds apart over three batches, there is no failure and the dialog lasts until the end. A reply delivered after the timeout changes no `readVal` and sends no further batch. A truncated snapshot and an absent one both give an empty list and the failure message, without an exception leaving `reloadData`.

@@ -4,12 +4,14 @@
  * cardsData list. readDataByNav then flattens every card's item tree into two index-aligned lists
  * of codes and items. processDataRecursively sends the codes in batches of ten and sends the next
  * batch only after the previous reply arrives. The adapter is built from cardsData in initViews
- * and is notified once the last batch is applied, while isLoaded blocks a second load until the
- * chain ends or a write fails.
+ * and is notified once the last batch is applied or the load fails, while isLoaded blocks a second
+ * load until the chain ends, a write fails, a batch stays unanswered for ten seconds or the
+ * snapshot turns out to be unusable.
  */
 package com.norratia.app.ui.v2.bms
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -36,10 +38,17 @@
 
     private var bmsCardDataAdapter: BmsCardDataAdapter? = null
     /**
-     * Set to true when a load starts, and set back to false on write failure, after the final
-     * batch, or when there is nothing to read, so a later onResume loads again.
+     * Set to true when a load starts, and set back to false on write failure, when a batch gets no
+     * reply in time, when the snapshot gives no cards, after the final batch, or when there is
+     * nothing to read, so a later onResume loads again.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * Goes up whenever a batch is sent and whenever a load ends. A callback or timeout that holds
+     * an older value belongs to a batch nobody waits for any more and must do nothing.
+     */
+    private var replyToken: Int = 0
 
     companion object {
         /**
@@ -125,14 +134,43 @@
 
     private fun reloadData() {
         WaitDialog.show(StringUtils.getString(R.string.data_reading))
-        // The dialog closes after ten seconds even if no reply comes, so a stalled exchange cannot
-        // hold it open; completion or failure dismisses it earlier.
-        ThreadUtils.runOnUiThreadDelayed({
-            WaitDialog.dismiss()
-        }, 10 * 1000L)
         // cardsData must be rebuilt before readDataByNav, which derives every read code from it.
-        loadBmsDetailData()
+        try {
+            loadBmsDetailData()
+        } catch (e: Exception) {
+            // A damaged snapshot can fail after some cards were added; a partial list would look
+            // like the whole configuration, so it is dropped.
+            Log.e("LocalBmsDataFragment", "bms_detail_data cannot be parsed", e)
+            cardsData.clear()
+        }
+        // Empty for a missing snapshot as well as for a damaged one.
+        if (cardsData.isEmpty()) {
+            failLoad()
+            return
+        }
         readDataByNav()
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: pending callbacks become stale, the next
+     * onResume may load again and the reading dialog closes.
+     */
+    private fun endLoad() {
+        replyToken++
+        isLoaded = false
+        WaitDialog.dismiss()
+    }
+
+    /**
+     * Ends the running load and tells the user that it failed. cardsData was rebuilt for this load,
+     * so the list is redrawn to match it.
+     */
+    private fun failLoad() {
+        endLoad()
+        ThreadUtils.runOnUiThread {
+            bmsCardDataAdapter?.notifyDataSetChanged()
+        }
+        Toaster.showShort(StringUtils.getString(R.string.load_failed))
     }
 
     /**
@@ -181,6 +219,15 @@
             val readCmd: String =
                 BleCmdUtils.getReadCmd("local", "10001", "1", subList)
             var mgr = EssBleManager.instance
+            val token = ++replyToken
+            // Each batch gets its own ten seconds, so a long load may go on while replies keep
+            // coming, but a stalled exchange cannot hold the dialog open or block later loads.
+            ThreadUtils.runOnUiThreadDelayed({
+                if (token == replyToken) {
+                    // No message once the user has left the screen.
+                    if (isAdded) failLoad() else endLoad()
+                }
+            }, 10 * 1000L)
             mgr.writeCommonCMD(
                 readCmd.toByteArray(),
                 object : EssBleManager.OnWriteCmdListener {
@@ -192,13 +239,17 @@
                     // Resetting isLoaded lets the next onResume retry, and the remaining batches
                     // are not sent.
                     override fun onWriteFail() {
-                        isLoaded = false
-                        WaitDialog.dismiss()
-                        Toaster.showShort(StringUtils.getString(R.string.load_failed))
+                        if (token == replyToken) {
+                            failLoad()
+                        }
                     }
 
                     override fun onReplySuccess(blecmd: BleCmdBean)
                     {
+                        // A reply after the timeout belongs to a load already reported as failed.
+                        if (token != replyToken) {
+                            return
+                        }
                         blecmd.data.forEach {
                             // Each reply entry is matched by key to the first item with that
                             // actCode; for ordinary items, later items sharing the code keep their
@@ -239,14 +290,13 @@
                         // Only the batch whose end reaches cmdData.size shows success and
                         // refreshes the adapter, so the list redraws once with all values.
                         if (endIndex == cmdData.size) {
-                            WaitDialog.dismiss()
+                            endLoad()
                             TipDialog.show(
                                 StringUtils.getString(R.string.read_success),
                                 WaitDialog.TYPE.SUCCESS,
                                 1000
                             )
                             bmsCardDataAdapter?.notifyDataSetChanged()
-                            isLoaded = false
                         } else {
                             // 继续处理下一个请求
                             processDataRecursively(currentIndex + 1)
